Payments that Alipay has not settled yet are reported as failed. When the result status is 8000 (still being processed) or 6004 (outcome unknown), the money may already have been taken, but the screen gets the same signal as for a genuine failure and may invite the user to pay a second time. A screen should be able to ask to be told about such unsettled payments separately, on the main thread and with the order number, so it can check the order instead. Screens that do not ask must keep getting exactly what they get today.

The helper sorts every outcome into three: 9000 goes to onPaySuccess with the order number, 6001 goes to onPayCancel, and whatever is left goes to onPayFailure. The class comment says as much, with "anything else failed". That last bucket is too wide. Alipay uses 8000 for a payment it is still processing and 6004 for one whose outcome it does not know, and in both cases the buyer may already have been charged. Telling the screen that the payment failed claims something the status does not say.

The screen cannot repair this on its own side. onPayFailure takes no argument, so neither the status nor the order number reaches it, and a screen that wanted to look the order up before offering another attempt has nothing to distinguish the cases by. The distinction has to be made here, where the status is still at hand.

The obvious route is a fourth method on PayCallback, but that interface lives in another package, and the order screens pass themselves as the callback when they construct the helper with an activity and a callback. A new abstract method there would probably break each of them at once, and any other implementer besides. Sending the unsettled statuses to onPaySuccess or onPayCancel would be worse, because each of those also states something untrue. So I prefer a small separate interface, PendingCallback, nested in the helper, with a single onPayPending(String orderId). It carries the order number just as onPaySuccess does, since looking up the order is the useful thing to do next.

It should be optional. The constructor stays as it is, and a setPendingCallback method stores the extra callback and returns the helper. The callers I know of build the helper and call pay in one expression, so returning this lets a screen opt in without restructuring that line. Without the call the field stays null, the new branch is skipped, and 8000 and 6004 still end in onPayFailure. Passing null has the same effect as never calling it.

Take a status of 8000 for an order numbered A17. Under the present lines it matches neither 9000 nor 6001, so callback.onPayFailure() runs and the order number is dropped. Under the new lines, with a pending callback set, isPending("8000") is true and onPayPending("A17") runs instead of the failure call. With no pending callback set, the same status still gives onPayFailure(). A status of 4000 gives onPayFailure() either way, because isPending is false for it.

The branches form one chain, so exactly one callback method is called per outcome, and a screen that opts in does not also hear of a failure for the same payment. Placing the new branch after 9000 and 6001 leaves those two untouched. A null status needs a decision: resultStatus returns null when there is no result string at all. I keep that as a failure, since neither of the two codes has been reported; isPending compares from the literal side, so null is simply false there. Widening the meaning to every odd answer would blur what a pending payment is.

The field is read when the outcome is delivered, not when pay is called. The setter's comment therefore asks for it to be called before pay, which is the natural order in a chained expression anyway. The new call sits in the same chain as the others, so it arrives on the main thread as the class comment promises for the existing callback. That comment also needs a sentence on the two statuses, otherwise "anything else failed" would be false for a screen that opts in.

A test should pin down the table of outcomes: 8000 and 6004 with a pending callback give one onPayPending with the right order number and no onPayFailure; the same two without one give onPayFailure; and 9000, 6001, 4000 and a missing status behave identically whether or not a pending callback is set. PayTask is constructed inside the helper, so such a test probably needs a stand-in for that class.

@@ -10,16 +10,43 @@
 /**
  * Pays an order through Alipay's app payment (PayTask) and tells the callback, on the main
  * thread, how it went: resultStatus 9000 paid, 6001 given up by the user, anything else failed.
+ * A screen that wants to tell a payment that is not settled yet (8000, 6004) from a failed one
+ * sets a {@link PendingCallback} as well.
  */
 public class AlipayHelper {
 
     private final Activity activity;
     private final PayCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Null when unsettled payments are to count as failed. */
+    private PendingCallback pendingCallback;
+
+    /** Told, on the main thread, of a payment whose outcome is not settled yet. */
+    public interface PendingCallback {
+
+        /**
+         * The money may have been taken already: look the order up before paying it again.
+         *
+         * @param orderId the app's order number, as given to pay
+         */
+        void onPayPending(String orderId);
+    }
 
     public AlipayHelper(Activity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Has unsettled payments reported to the given callback instead of as failed. To be called
+     * before pay.
+     *
+     * @param pendingCallback who is told, or null to have them reported as failed
+     * @return this helper
+     */
+    public AlipayHelper setPendingCallback(PendingCallback pendingCallback) {
+        this.pendingCallback = pendingCallback;
+        return this;
     }
 
     /**
@@ -47,6 +74,8 @@
                             callback.onPaySuccess(orderId);
                         } else if ("6001".equals(status)) {
                             callback.onPayCancel();
+                        } else if (pendingCallback != null && isPending(status)) {
+                            pendingCallback.onPayPending(orderId);
                         } else {
                             callback.onPayFailure();
                         }
@@ -54,6 +83,11 @@
                 });
             }
         }, "alipay").start();
+    }
+
+    /** Whether the order may still turn out paid: 8000 being processed, 6004 outcome unknown. */
+    private static boolean isPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
     }
 
     /** The resultStatus={...} part of Alipay's result string. */
